The usernames screen tests check search only lightly. The one query that finds a user is in upper case, nothing checks that the empty-state message goes away once rows are back, and users are only ever tapped on the full list. A search that forgets the other users after a first query, keeps a stale message or opens the wrong person from a narrowed list would pass unnoticed. Please cover lower-case and consecutive queries, the message appearing, changing and disappearing, and a tap on a search result opening that very user. Existing checks should stay.

The header promises case-insensitive search with an empty-state message and a tap that routes by user, and the first test walks that path once. It types "NOV", waits for a single row, types "xyz", waits for no rows, then clears the field, waits for six rows and taps one. That is a reasonable tour of the screen, but each step leaves room for a fault that the test would not catch.

The case check is the clearest gap. The comment beside "NOV" says the match shows that the filter ignores case, yet an upper-case query proves only one direction. A filter that upper-cased the names and left the query alone would still find "NOV" in a surname. With "hor" the same filter would compare lower-case letters with an upper-case name and return nothing. So today such a fault passes, while a lower-case query makes the wait for one row never come true. I reword that comment to claim only what the query shows.

The second gap is the message after a search that found nothing. Once the field is cleared, the present lines wait for six rows and go straight on to the tap. If the message stayed on screen over the restored list, nothing there would object. Asserting right after that wait that the message is not shown closes this, and it belongs in the existing test because the state is already set up at that point.

The third gap is the order of queries. The only hit comes first, on an untouched list, and the field is emptied before the list is used again. A filter that narrows the rows already on screen instead of starting from all users could find "NOV" and still be wrong afterwards. In the new test "hor" leaves one row, and "KRA" then replaces it without clearing. Searching within the narrowed rows gives an empty list; searching all users gives the expected single row. "Zup" straight after two misses does the same from an empty list.

I put those steps in a test of their own, with a small local function that sets the query, waits for the expected names and compares the visibility of the message with whether any names are expected. Repeating the three statements for each query would be longer and would make it easy to forget the message on one of them. A local function also uses the activity and list the test already holds, so no shared helper has to change. Between "xyz" and "qqq" the rows stay empty, so waiting on rows says nothing there; I wait for the text itself to name the new query. That assumes the screen refreshes the message on every query, which it probably does, but it should be confirmed when the test first runs.

The last gap is the tap. The first test clears the search before it taps, so a row's place on screen always equals its place among all users. The user found by "kra" is fifth in the full list and first in the narrowed one. If a tap looked up position zero in the full list, it would open the first user instead. Checking only the destination might miss that, because two users can share a route, so the new test also checks the first name in the set-password title. I expect the title to be built the same way whichever path leads to that screen.

Timing needs some care, since rows may settle after the text changes. Each search except "qqq" therefore waits for its rows before looking at the message, and the tap happens only once the single result is there. I check that the message is hidden before any typing too, so a message visible from the start cannot be mistaken for one that a query brought up.

Beyond that, only the import for the negative assertion and a sentence in the header are needed, so the summary still matches what the tests cover. The waits and assertions already in place keep their expected values, and the recreation test that follows is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the usernames screen of a linked device: the seeded users plus a trailing Other row,
  * case-insensitive search with an empty-state message, and a tap routing to login or to
- * set-password depending on the user. Further tests cover a fresh fetch after recreation, and an
+ * set-password depending on the user. Two tests stay with the search: queries that replace one
+ * another, and a tap on a narrowed list. Further tests cover a fresh fetch after recreation, and an
  * unlink that clears the stored client and restarts on welcome. The last test shows the Other path
  * checks the field locally before it asks the server.
  */
@@ -12,6 +13,7 @@
 import com.evlalia.digipro.fragments.UsernamesFragment
 import com.evlalia.digipro.network.Network
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +32,7 @@
 
         // The list diffs on a background thread, so each search waits for its rows.
         a.view(R.id.searchInput).text = "NOV"
-        // "NOV" matching a mixed-case surname shows the filter ignores case.
+        // "NOV" matches a mixed-case surname; the next test types lower case as well.
         waitUntil { list.rows() == listOf("Ana Novak") }
         a.view(R.id.searchInput).text = "xyz"
         waitUntil { list.rows().isEmpty() }
@@ -40,6 +42,8 @@
         a.view(R.id.searchInput).text = ""
         // Six rows again means clearing the query restores the full list, Other included.
         waitUntil { list.rows().size == 6 }
+        // The message belongs to the failed search and must not outlive it.
+        assertFalse(a.view(R.id.emptyText).isShown)
         list.tap("Ana Novak")
         idle()
         assertEquals(R.id.loginFragment, destination())
@@ -48,6 +52,45 @@
         a.list().tap("Eva Kralj")
         idle()
         assertEquals(R.id.setPasswordFragment, destination())
+    }
+
+    @Test
+    fun eachQuerySearchesAllTheUsers() {
+        val a = launchLinked().get()
+        val list = a.list()
+        val empty = a.view(R.id.emptyText)
+        // Nothing is typed yet, so there is no failed search to report.
+        assertFalse(empty.isShown)
+
+        // Replaces the query in one step. The message shows only when no name is expected.
+        fun search(query: String, vararg names: String) {
+            a.view(R.id.searchInput).text = query
+            waitUntil { list.rows() == names.toList() }
+            assertEquals(names.isEmpty(), empty.isShown)
+        }
+
+        search("hor", "Luka Horvat")
+        // A filter that only narrowed the rows on screen would find nothing here.
+        search("KRA", "Eva Kralj")
+        search("xyz")
+        // The rows stay empty between two misses, so wait for the text to name the new query.
+        a.view(R.id.searchInput).text = "qqq"
+        waitUntil { empty.text.toString() == app.getString(R.string.no_search_results).format("qqq") }
+        search("Zup", "Marko Zupan")
+    }
+
+    @Test
+    fun tapOnASearchResultOpensThatUser() {
+        val a = launchLinked().get()
+        val list = a.list()
+        a.view(R.id.searchInput).text = "kra"
+        waitUntil { list.rows() == listOf("Eva Kralj") }
+        // This user is fifth in the full list but first here, so a tap looked up in the full list
+        // would open somebody else.
+        list.tap("Eva Kralj")
+        idle()
+        assertEquals(R.id.setPasswordFragment, destination())
+        assertEquals(app.getString(R.string.set_password_title).format("Eva"), a.view(R.id.title).text)
     }
 
     @Test
